The enchanting table picks a new seed each time its input changes. It draws that seed from a random that is never seeded, so the seeds differ on every run. That makes it hard to check, on a test server, that client and server build the same offers. It also makes any mismatch hard to reproduce.

I want a server-side opt-in that makes the seed sequence repeatable: the same starting value and the same series of inputs should give the same seeds on every run. Without the option, behaviour must stay exactly as it is now, and the packet format must not change.

Today the mixin keeps a second random, `randomForSeeds`, so that reseeding the container's `rand` never feeds back into the next seed. It is created as `new Random()`, seeded from the clock. When `onCraftMatrixChanged` finishes and the slot holds something other than a water bottle or a plain golden apple, the mixin draws `randomForSeeds.nextLong()`, writes it as an 8-byte big-endian long on the mod's channel and calls `rand.setSeed(seed)`. Nothing outside the JVM can influence the first of those steps. That is right for play, but it means no two test runs ever use the same seeds.

The gap is reproducibility, not correctness. If a player sees offers that disagree with the server, the seed is gone and cannot be replayed. A fixed starting point for `randomForSeeds` would let the same sequence of slot changes give the same seeds. The client then rebuilds the same random each time, and a mismatch can be repeated at will.

I want the option to be something a server operator sets without touching the world or the protocol. A JVM system property fits. It only takes effect on the server, it leaves the payload alone, and nothing breaks when it is absent. I will call it `EnchantDivine.seedBase` and keep the name in a `@Unique private static final` constant.

Only how `randomForSeeds` is built changes. The initializer calls a new `@Unique private static` factory. The factory asks `Long.getLong` for the property and returns `new Random(seedBase.longValue())` when a long comes back, or a plain `new Random()` otherwise. `Long.getLong` already returns null both when the property is missing and when its text does not parse as a long. So a typo falls back to today's behaviour instead of throwing while the container is built. That matters, because a mixin field initializer runs inside the target constructor, and a failure there would break opening the table.

I thought about mixing something per-container or per-player into the base, such as the player's identity, so that two players do not share a sequence. I decided against it. The point of the option is that a given run can be replayed exactly, and anything beyond the property value would be one more thing to line up. With the property set, each new container starts the same sequence, so the first qualifying item put into a freshly opened table always gets the same seed. That is what a tester wants. I will say so in the comments so nobody turns it on in normal play expecting fresh seeds.

The draw, the packet and the reseed in `inject` stay as they are. The exclusion check is unchanged, the payload is still exactly `writeLong(seed)`, and `rand.setSeed(seed)` still runs even when sending fails. The only new comment in `inject` notes where the seed comes from when the option is on. The file header gets a short paragraph about the property, and the Javadoc on `randomForSeeds` mentions the factory, so neither comment becomes incomplete.

Take two example runs. With no property set, each container gets `new Random()`. Two runs that put the same sword into the table send two different longs, as they do today, and that stays so. With `-DEnchantDivine.seedBase=42`, each container gets `new Random(42)`. Whatever long its first `nextLong()` returns is sent for the sword in both runs. A second qualifying change sends the second long of that same sequence both times. With `-DEnchantDivine.seedBase=abc`, `Long.getLong` returns null and the behaviour matches the no-property case.

A test should pin down three things. Two containers built with the property set yield identical first and second seeds. Without the property they almost surely differ. A malformed value neither throws nor fixes the seeds. An empty slot, a water bottle or a plain golden apple should still leave `randomForSeeds` undrawn, so the excluded items do not shift the sequence in a reproducible run. The early return already guarantees that, and the test should confirm it.

Static members in a mixin must be private or unique to merge cleanly. A compile-time String constant is inlined anyway, so the new members are safe in the target class. No new imports are needed: `Random` is already imported and `Long` is in `java.lang`.

@@ -3,6 +3,11 @@
  * water bottle or an unenchanted golden apple, picks a fresh seed. It sends that seed to the
  * player on the mod's channel and reseeds the container's random with it, so the client can
  * rebuild the same random.
+ *
+ * When the JVM system property EnchantDivine.seedBase holds a long, the seeds are drawn from a
+ * random seeded with that value, so the same series of inputs yields the same seeds on every run.
+ * This is meant for checking that client and server agree. Without the property, or with a
+ * value that is not a long, seeds stay unpredictable as before.
  */
 package com.github.Pridarel.EnchantDivine.mixins;
 
@@ -35,15 +40,34 @@
     @Shadow private Random rand;
 
     /**
-     * Kept apart from rand so that reseeding rand never feeds back into the next seed drawn.
+     * Name of the system property that fixes the seed sequence. It is read once per container, so
+     * every container opened while it is set starts the same sequence.
      */
     @Unique
-    private final Random randomForSeeds = new Random();
+    private static final String SEED_BASE_PROPERTY = "EnchantDivine.seedBase";
+
+    /**
+     * Kept apart from rand so that reseeding rand never feeds back into the next seed drawn.
+     * Seeded from the seed base property when it is set, see createRandomForSeeds.
+     */
+    @Unique
+    private final Random randomForSeeds = createRandomForSeeds();
 
     @Shadow public IInventory tableInventory;
 
     public ContainerEnchantmentMixin(EntityPlayer player) {
         super(player);
+    }
+
+    @Unique
+    private static Random createRandomForSeeds() {
+        // Long.getLong yields null both when the property is absent and when it does not parse,
+        // so a mistyped value falls back to an unseeded random rather than failing the container.
+        Long seedBase = Long.getLong(SEED_BASE_PROPERTY);
+        if (seedBase == null) {
+            return new Random();
+        }
+        return new Random(seedBase.longValue());
     }
 
     @Inject(method = "onCraftMatrixChanged", at = @At(value = "INVOKE", target = "Lnet/minecraft/ContainerEnchantment;detectAndSendChanges()V", shift = At.Shift.AFTER))
@@ -57,6 +81,7 @@
         // untouched; the client screen skips the same items.
         if ( itemStack == null || ItemPotion.isBottleOfWater(itemStack) || ItemAppleGold.isUnenchantedGoldenApple(itemStack) ) return;
 
+        // With the seed base property set, this is the next value of a repeatable sequence.
         long seed = this.randomForSeeds.nextLong();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
